On the redeem details screen, which rows appear depends on the account's savings interest type, but that dependency is worked out twice. The summary list and the received-amount list each compare the type codes on their own, keep separate flags, and one branch is left empty on purpose. Supporting another type, or checking what an existing one shows, means reconciling both places by hand, and a slip would make the two lists disagree. Please restructure this so each type's row rules are stated once and both lists follow them. Rows, labels, values and ordering on screen must stay exactly as today.

The interest type drives most of what varies on this screen, and the present code interprets it twice. showDetails compares getSavingsInterestType with "CK", "DK", "QK" and "MK" to pick the interest-period label, and sets a local flag ck only for the first. showInterestSummary then reads the same string again and runs a second chain over the same four codes to set interest, interestWithdrawal, totalAmount and periodTotalAmount. Nothing ties the two chains together except that they happen to list the same codes.

The consequence is a maintenance trap, not a wrong row today. If someone teaches only the first chain a fifth code, the summary shows a label while the received-amount list silently has no total. If they teach only the second, the period row is blank. The code compiles in both cases and nothing points at the omission.

The summary logic is also hard to read where it matters most. The end-date total sits in the else of a condition whose true branch is empty, and the principal row is guarded by a separate test on ck. I have to combine three conditions in my head to see that the two rows are alternatives, with one combination that gets neither. The received-amount side has four booleans whose only purpose is to carry a decision from one chain to the ifs just below it.

What I want is a small table: one entry per type, stating its label, whether the summary closes with the end-date total or the principal, whether interest received and withdrawn may be listed, and which total ends the received-amount list. A private enum, InterestType, fits that well. The constructor forces every entry to answer all of those questions, so a new type cannot be half described. The row-building code then asks the entry and never compares a code itself.

I considered simply passing the ck flag into the second method, or sharing a string between them. That removes one lookup but leaves the rules spread over two methods. Separate subclasses per type would go too far the other way, because QK and MK differ only in label and the rest is four simple values. An enum with fields stays readable as a grid.

The lookup needs care with values that match nothing. Today a null or unknown type leaves the period value empty, gets the principal row because ck is false, and sets none of the four flags, so only the estimated interest can appear on the received side. I give that case its own constant, OTHER, with no label, no interest rows and no received total. fromCode compares with TextUtils.equals, which accepts null on either side, and falls back to OTHER. The comparison stays case-sensitive, as the equals calls are now. I also carry the server's code as an explicit string instead of relying on the constant's name.

The received total needs three states, not two. DK ends with the period total, the other three known types with the redeem-date total, and OTHER with nothing. The distinction is more than a label, because a flexible account suppresses the redeem-date total while the period total is unaffected by isFlexible. Storing only a string resource would lose that, so a tiny ReceivedTotal enum carries it and the flexible check stays beside the redeem-date case.

With the rules in one place, the two methods can be divided by what they do. showDetails resolves the type, asks for the summary rows, sets the bound texts, then hands over the two lists. buildSummaryRows and buildReceivedRows only return lists, and bindReceiveTexts sets rate, accountingDate and, for flexible accounts, multiplesText. The reply observer calls showDetails with the core account from the response, so its name, parameter and access stay as they are.

Order matters in two senses. Within each list the rows must keep their sequence, so the builders append in the present order. Between the lists, view.showReceiveDetails currently runs before view.showSummary, because showInterestSummary is called ahead of it. I keep that, and I also build the summary rows before touching any observable field, as happens now. Whether the view cares about the order I would still have to check, and there is no reason to find out the hard way.

Take a DK account, not flexible, with accrued interest 1500 and a regress amount of "0". Under the present lines ck is false, so the summary ends with the principal. On the received side interest becomes true, interestWithdrawal stays false and periodTotalAmount is true, giving estimated interest, interest received and the period total. Under the new lines the DK entry says no end-date total, interest rows allowed, PERIOD. The summary again ends with the principal, addInterestRows adds the 1500 row and skips the withdrawal because 0 is not above 0, and the period total closes the list.

Now take a CK account with channel TELLER and class "vy23", the case the present comment calls out. Today the empty branch swallows the end-date total and the ck test blocks the principal, so neither appears, while the received side still shows the redeem-date total. In the new form endDateTotal is true, so the principal branch is not taken, and the else-if fails because the channel is TELLER and the class is special. Neither row is added, and REDEEM_DATE still yields the received total. Turning the nested conditions into one if and else-if makes the exception visible, and I keep the example in the comment.

The amount checks keep their meaning. A null accrued interest still counts as 0, and a null or non-numeric regress amount still leaves withDrawAmount at 0 through the swallowed exception. The difference is that they are evaluated only for types that list interest, inside addInterestRows. For CK and unknown types the parsed values were never used, so nothing on screen depends on that.

Most rows repeat the same construction, which buries the label and the value, so a short addRow helper takes the list, a label resource and a finished value. I deliberately leave formatting at the call. Most amounts pass through emptyIfNull before formatNumberString, but getTotalAmountExpect goes in directly and accrued interest uses formatLongObject, so a helper that also formatted would have to change one of them. The period row keeps its direct construction because its label takes the unit name as an argument. The comments that name showInterestSummary need rewording, since that method gives way to the new split.

Tests should pin the rows themselves, not the enum. With a mocked view, I would run each of the four codes plus null and an unrecognised code, and compare both lists in full, including labels and order. The TELLER case above deserves its own check, as does a flexible MK account with accrued 1500 and regress "200", which should give the two interest rows, no estimated interest and no total, with multiplesText set. A flexible DK account should still show the period total. One ordered verification that showReceiveDetails precedes showSummary completes the set.

@@ -2,8 +2,8 @@
  * Loads the full detail of one term savings account for the redeem flow and turns it into display
  * rows and bound text. Building the presenter sends the request at once through ApiGatewayF.
  * RedeemDetailsObserver receives the reply, fills the rollover and message fields and the stored
- * details, then calls showDetails. showDetails builds the summary rows and, through
- * showInterestSummary, the received-amount rows, and hands each list to the view. openNextPage
+ * details, then calls showDetails. showDetails resolves the account's InterestType once, builds the
+ * summary rows and the received-amount rows from it, and hands each list to the view. openNextPage
  * moves on only after details are stored, and stop drops a pending request.
  */
 package com.melsavex.lienviet24h.redeem.details;
@@ -33,6 +33,53 @@
  */
 public class RedeemDetailsPresenter implements RedeemDetailsSection {
 
+    /**
+     * Which total closes the received-amount rows.
+     */
+    private enum ReceivedTotal {
+        NONE, PERIOD, REDEEM_DATE
+    }
+
+    /**
+     * One constant per savings interest type code, holding every row rule that depends on the type.
+     * Both lists on the screen read their rules from here.
+     */
+    private enum InterestType {
+        CK("CK", R.string.saving_redeem_saving_type_ck, true, false, ReceivedTotal.REDEEM_DATE),
+        DK("DK", R.string.saving_redeem_saving_type_dk, false, true, ReceivedTotal.PERIOD),
+        QK("QK", R.string.saving_redeem_saving_type_qk, false, true, ReceivedTotal.REDEEM_DATE),
+        MK("MK", R.string.saving_redeem_saving_type_mk, false, true, ReceivedTotal.REDEEM_DATE),
+        // Stands for a null or unknown code.
+        OTHER(null, 0, false, false, ReceivedTotal.NONE);
+
+        final String code;
+        // 0 leaves the interest-period value empty.
+        final int labelRes;
+        // True ends the summary with the end-date total, false with the principal.
+        final boolean endDateTotal;
+        // Whether interest received and interest withdrawal may be listed.
+        final boolean interestRows;
+        final ReceivedTotal receivedTotal;
+
+        InterestType(String code, int labelRes, boolean endDateTotal, boolean interestRows,
+                     ReceivedTotal receivedTotal) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.endDateTotal = endDateTotal;
+            this.interestRows = interestRows;
+            this.receivedTotal = receivedTotal;
+        }
+
+        static InterestType fromCode(String code) {
+            for (InterestType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final TermSavingsAccount account;
     /**
      * context and view are package-private because RedeemDetailsObserver reads them directly.
@@ -64,8 +111,8 @@
     public ObservableField<String> titleText;
     public ObservableBoolean detailsLoaded;
     /**
-     * In showInterestSummary this chooses between the estimated-interest row and multiplesText; it
-     * starts false.
+     * Chooses between the estimated-interest row and multiplesText, and hides the redeem-date total
+     * while true; it starts false.
      */
     public ObservableBoolean isFlexible;
 
@@ -175,105 +222,108 @@
     }
 
     final void showDetails(SavingsAccountDetail account) {
+        // The type is resolved once, so both lists follow the same rules.
+        InterestType type = InterestType.fromCode(account.getSavingsInterestType());
+        List<DisplayItem> summary = buildSummaryRows(account, type);
+
+        bindReceiveTexts(account);
+
+        // The received-amount list is filled before the summary list.
+        view.showReceiveDetails(buildReceivedRows(account, type));
+        view.showSummary(summary);
+    }
+
+    private List<DisplayItem> buildSummaryRows(SavingsAccountDetail account, InterestType type) {
         // Rows appear in the order added: owner, account number, amount, period (its label
         // includes the unit name), rate, and start date. Then come the renewal date (only when
         // rolled over), end date, interest period, and finally the end-date total or the
         // principal.
         List<DisplayItem> items = new ArrayList<>();
         // full name
-        items.add(new DisplayItem(context.getString(R.string.saving_redeem_owner_name),
-                FormatUtils.emptyIfNull(account.getFullName())));
+        addRow(items, R.string.saving_redeem_owner_name,
+                FormatUtils.emptyIfNull(account.getFullName()));
         // account no
-        items.add(new DisplayItem(context.getString(R.string.saving_redeem_saving_number),
-                FormatUtils.emptyIfNull(account.getAccountNo())));
+        addRow(items, R.string.saving_redeem_saving_number,
+                FormatUtils.emptyIfNull(account.getAccountNo()));
         // tdAmount
-        items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_saving_amount),
-                FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTdAmount()))));
+        addRow(items, R.string.confirm_open_saving_saving_amount,
+                FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTdAmount())));
         // period
         items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_period,
                 FormatUtils.emptyIfNull(account.getUnitName())),
                 FormatUtils.emptyIfNull(account.getPeriod())));
         // rate
-        items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_rate),
-                FormatUtils.emptyIfNull(account.getAmt())));
+        addRow(items, R.string.confirm_open_saving_rate,
+                FormatUtils.emptyIfNull(account.getAmt()));
         // start date
-        items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_start_date),
-                FormatUtils.emptyIfNull(account.getOpenDate())));
+        addRow(items, R.string.confirm_open_saving_start_date,
+                FormatUtils.emptyIfNull(account.getOpenDate()));
         // day of renewal
         if (account.getRollOver()) {
-            items.add(new DisplayItem(context.getString(R.string.saving_redeem_day_of_revewal),
-                    FormatUtils.emptyIfNull(account.getIntStartDate())));
+            addRow(items, R.string.saving_redeem_day_of_revewal,
+                    FormatUtils.emptyIfNull(account.getIntStartDate()));
         }
         // end date
-        items.add(new DisplayItem(context.getString(R.string.confirm_open_saving_end_date),
-                FormatUtils.emptyIfNull(account.getEndDate())));
+        addRow(items, R.string.confirm_open_saving_end_date,
+                FormatUtils.emptyIfNull(account.getEndDate()));
         // interest period type
-        String type = "";
-        // ck records a CK type for the two rows below; an unknown or null type leaves the
-        // interest-period value empty and counts as not CK.
-        boolean ck = false;
-        if ("CK".equals(account.getSavingsInterestType())) {
-            type = context.getString(R.string.saving_redeem_saving_type_ck);
-            ck = true;
-        } else if ("DK".equals(account.getSavingsInterestType())) {
-            type = context.getString(R.string.saving_redeem_saving_type_dk);
-        } else if ("QK".equals(account.getSavingsInterestType())) {
-            type = context.getString(R.string.saving_redeem_saving_type_qk);
-        } else if ("MK".equals(account.getSavingsInterestType())) {
-            type = context.getString(R.string.saving_redeem_saving_type_mk);
-        }
-        items.add(new DisplayItem(context.getString(R.string.saving_redeem_interest_period),
-                type));
-        // total amount at the end date
-        if (("TELLER".equals(account.getChannel())) && isSpecialAccountClass(account.getAccountClass())) {
-
-        } else {
-            // The end-date total appears only for CK, and only when the account is not a
-            // TELLER-channel account of a special class. For example, CK with channel TELLER and
-            // class "vy23" shows neither this row nor the principal row.
-            if (ck) { // only shown for CK
-                items.add(new DisplayItem(context.getString(R.string.saving_redeem_total_amount_end_date),
-                        FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTotalAmount()))));
-            }
-        }
-        // principal amount
-        if (!ck) { // not shown for CK
-            // Every non-CK type gets the principal row, using the deposit amount as its value.
-            items.add(new DisplayItem(context.getString(R.string.saving_redeem_principal_amount_end_date),
-                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTdAmount()))));
-        }
-        // show interest summary
-        showInterestSummary(account);
-
-        // showInterestSummary has already sent its rows, so the received-amount list is filled
-        // before the summary list.
-        view.showSummary(items);
-    }
-
-    private void showInterestSummary(SavingsAccountDetail account) {
+        addRow(items, R.string.saving_redeem_interest_period,
+                type.labelRes == 0 ? "" : context.getString(type.labelRes));
+        if (!type.endDateTotal) {
+            // principal amount, using the deposit amount as its value
+            addRow(items, R.string.saving_redeem_principal_amount_end_date,
+                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTdAmount())));
+        } else if (!"TELLER".equals(account.getChannel())
+                || !isSpecialAccountClass(account.getAccountClass())) {
+            // total amount at the end date. A TELLER-channel account of a special class gets
+            // neither row, for example CK with channel TELLER and class "vy23".
+            addRow(items, R.string.saving_redeem_total_amount_end_date,
+                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTotalAmount())));
+        }
+        return items;
+    }
+
+    private void bindReceiveTexts(SavingsAccountDetail account) {
         // rate and accountingDate feed bound text, with null turned into an empty string.
         rate.set(FormatUtils.emptyIfNull(account.getRate()));
         accountingDate.set(FormatUtils.emptyIfNull(account.getAccountingDate()));
 
-        List<DisplayItem> items = new ArrayList<>();
-
         // Flexible accounts replace the estimated-interest row with multiplesText, built from the
         // flex limit amount.
-        if (!isFlexible.get()) {
-            // estimated interest
-            items.add(new DisplayItem(context.getString(R.string.saving_redeem_estimated_interest),
-                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getInterestExpect()))));
-        } else {
+        if (isFlexible.get()) {
             multiplesText.set(context.getString(R.string.saving_redeem_multiples,
                     FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getFlexLimitAmount()))));
         }
-
-        String type = account.getSavingsInterestType();
-        boolean interest = false;
-        boolean interestWithdrawal = false;
-        boolean totalAmount = false;
-        boolean periodTotalAmount = false;
-
+    }
+
+    private List<DisplayItem> buildReceivedRows(SavingsAccountDetail account, InterestType type) {
+        // Rows appear in the order added: estimated interest, interest received, interest
+        // withdrawal, and finally the total the type asks for.
+        List<DisplayItem> items = new ArrayList<>();
+        // estimated interest
+        if (!isFlexible.get()) {
+            addRow(items, R.string.saving_redeem_estimated_interest,
+                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getInterestExpect())));
+        }
+        if (type.interestRows) {
+            addInterestRows(items, account);
+        }
+        if (type.receivedTotal == ReceivedTotal.PERIOD) {
+            // total money receive on the monthly period
+            addRow(items, R.string.saving_redeem_total_money_receive,
+                    FormatUtils.formatNumberString(account.getTotalAmountExpect()));
+        } else if (type.receivedTotal == ReceivedTotal.REDEEM_DATE && !isFlexible.get()) {
+            // total money receive on the redeem date, never shown for flexible accounts
+            addRow(items, R.string.saving_redeem_total_money_redeem_date,
+                    FormatUtils.formatNumberString(account.getTotalAmountExpect()));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the interest-received and interest-withdrawal rows, each only when its amount is above 0.
+     */
+    private void addInterestRows(List<DisplayItem> items, SavingsAccountDetail account) {
         // A null accrued interest counts as 0, so no interest-received row is added.
         long accruedInterest = account.getAccruedInterest() == null ? 0 : account.getAccruedInterest();
         long withDrawAmount = 0;
@@ -284,52 +334,16 @@
         } catch (Exception e) {
         }
 
-        // CK shows only the redeem-date total. DK, QK and MK each add the interest and withdrawal
-        // rows when those amounts are above 0; DK then adds the period total, while QK and MK add
-        // the redeem-date total. Any other type adds nothing here. For example, DK with accrued
-        // 1500 and regress "0" gives only the interest-received and period-total rows.
-        if ("CK".equals(type)) {
-            totalAmount = true;
-        } else if ("DK".equals(type)) {
-            if (accruedInterest > 0) interest = true;
-            if (withDrawAmount > 0) interestWithdrawal = true;
-            periodTotalAmount = true;
-        } else if ("QK".equals(type)) {
-            if (accruedInterest > 0) interest = true;
-            if (withDrawAmount > 0) interestWithdrawal = true;
-            totalAmount = true;
-        } else if ("MK".equals(type)) {
-            if (accruedInterest > 0) interest = true;
-            if (withDrawAmount > 0) interestWithdrawal = true;
-            totalAmount = true;
-        }
-
         // received actual interest
-        if (interest) {
-            items.add(new DisplayItem(context.getString(R.string.saving_redeem_interest_received),
-                    FormatUtils.formatLongObject(account.getAccruedInterest())));
+        if (accruedInterest > 0) {
+            addRow(items, R.string.saving_redeem_interest_received,
+                    FormatUtils.formatLongObject(account.getAccruedInterest()));
         }
         // interest withdrawal
-        if (interestWithdrawal) {
-            items.add(new DisplayItem(context.getString(R.string.saving_redeem_interest_withdrawal),
-                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTotalRegressAmount()))));
-        }
-        // total money receive on the monthly period
-        if (periodTotalAmount) {
-            // Through the else-if, periodTotalAmount takes precedence over totalAmount.
-            items.add(new DisplayItem(context.getString(R.string.saving_redeem_total_money_receive),
-                    FormatUtils.formatNumberString(account.getTotalAmountExpect())));
-        }
-        // total money receive on the redeem date
-        else if (totalAmount) {
-            // Flexible accounts never show the redeem-date total.
-            if (!isFlexible.get()) {
-                items.add(new DisplayItem(context.getString(R.string.saving_redeem_total_money_redeem_date),
-                        FormatUtils.formatNumberString(account.getTotalAmountExpect())));
-            }
-        }
-
-        view.showReceiveDetails(items);
+        if (withDrawAmount > 0) {
+            addRow(items, R.string.saving_redeem_interest_withdrawal,
+                    FormatUtils.formatNumberString(FormatUtils.emptyIfNull(account.getTotalRegressAmount())));
+        }
     }
 
     private boolean isSpecialAccountClass(String accountClass) {
@@ -354,4 +368,11 @@
 
         return false;
     }
+
+    /**
+     * Appends one row; the value arrives already formatted.
+     */
+    private void addRow(List<DisplayItem> items, int labelRes, String value) {
+        items.add(new DisplayItem(context.getString(labelRes), value));
+    }
 }
